When the EMV binder pool reconnects, the cached interface proxies are refreshed in one sequence, so a single failed query leaves every later interface pointing at the dead service. If the pool is already dead when the connection arrives, that dead pool is kept as the shared one and the connection is still reported as established. The connected flag is also written only after the latch is released. A reconnect should refresh each interface on its own and report honestly whether the pool is usable. Waiters woken by the latch must see that outcome.

The callback does three things, the last two of them in one try block. It publishes the new pool in EmvBinder.mBinderPool, attaches the death recipient with linkToDeath, and re-queries each cached EMV proxy that was non-null before. A single catch for RemoteException covers the whole block. After that block the latch is counted down and mBinderConnected is set to true, whatever happened inside.

This causes two separate problems. The first is that the eight refreshes are chained. If queryBinder fails for any interface, control jumps straight to the catch. Every interface checked after it keeps its old proxy, and that proxy belongs to a pool that has just been replaced and is probably dead. The order in the block decides which interfaces survive a failure, and nothing justifies that. A failure for the CAPK interface should not stop the core interface from being refreshed.

The second problem is the linkToDeath failure. The existing comment says it throws RemoteException when the binder is already dead. In that case the death recipient is never registered, so binderDied will never run for this pool. It is binderDied that unlinks the pool and clears the static field, so nothing clears it here. The code leaves the dead proxy in EmvBinder.mBinderPool and still sets mBinderConnected to true. A caller that trusts the flag then sends its calls to a pool it cannot reach.

There is also an ordering issue. The latch is counted down before mBinderConnected is written. A thread blocked on await can wake up in between and read the old value. countDown happens-before the return from await, so any write made before countDown is visible to the waiter. Writing the flag first is enough to make the waiter see the outcome of this attempt.

My plan is to split the block in two. The try around linkToDeath stays, and a local boolean records whether linking succeeded. If it fails, I print the trace as the file already does and set EmvBinder.mBinderPool back to null, which is what the death recipient would have done had it ever been attached. The refreshes then run only when linking succeeded, inside an if block. That keeps their current indentation and leaves the existing per-interface comments and logs as they are.

Each refresh assignment gets its own small try. A failure there prints its trace and leaves that one field as it was, and the next interface is still tried. I catch Exception rather than RemoteException at those points. queryBinder probably reports remote failures by exception, but I have not confirmed that it declares RemoteException. A catch for a checked exception the body cannot throw would not compile, and catching Exception is valid either way. It also covers a runtime failure from a proxy built on a dying binder, which is what I want here.

I considered collapsing the eight blocks into a helper that takes the binder constant and the field. Two things argue against it. The fields are distinct static members of different interface types, so a helper would need a setter per field and gain nothing. I also do not want to guess the declared type of the BINDER_ constants. Wrapping each existing assignment keeps the shape of the code and its log lines.

I also considered setting a field to null when its refresh fails, so it does not keep a stale proxy. I decided against it. A null field drops out of the "already in use" check, so a later reconnect would never refresh it. It might also turn a clean remote error in some caller into a NullPointerException. Keeping the old value means the next successful reconnect picks it up again.

The end of the method changes to set mBinderConnected to the result of linking, and then count down the latch. The latch is always released, as it is today, so a failed connection cannot leave a waiter blocked forever. The old comment in the catch, which explained that waiters are released even when refreshes fail, goes away with that catch. The comment on linkToDeath no longer says that a failure "skips every refresh below". It now says that no refresh is attempted when the binder is already dead, which matches the new if around the refreshes.

Here are two examples. In the first, the pool is alive, mICAPKInterface and mIEmvCoreInterface are non-null, and queryBinder throws for BINDER_CAPK. The present code catches it at the CAPK block, so mIEmvCoreInterface keeps its old proxy and mBinderConnected becomes true. The new code prints the CAPK failure and keeps the old CAPK proxy. It then replaces mIEmvCoreInterface with a proxy from the new pool and sets mBinderConnected to true before the latch is released. In the second, linkToDeath throws because the service died between binding and this callback. Today mBinderPool holds the dead proxy, the flag is true, and no refresh runs. Afterwards mBinderPool is null, the flag is false, no refresh runs, and the latch is still released.

A few edge cases remain. A caller that waits on the latch and then checks mBinderConnected will now see false on a dead pool, where it used to see true. That difference is intended, and the task names it. Code that calls queryBinder later with mBinderPool set to null must cope with the null, and it still has to be checked whether it does. The refreshes themselves only run when the pool was just linked, so they never see it null. If queryBinder returns null without throwing, the Stub still turns it into a null field, exactly as before.

A test should cover three cases. It should fake a pool whose query throws for one constant and check that the interfaces after it in the sequence are still replaced. It should make linkToDeath throw and check that mBinderPool is null, mBinderConnected is false, and the latch count has reached zero. It should also check, from a thread blocked on the latch, that the flag it reads right after waking matches the outcome of the attempt.

@@ -46,64 +46,105 @@
 
         Log.e("EmvBinder", "mBinderPoolConnection onServiceConnected start 2 --->>>");
 
+        boolean linked = false;
+
         try {
 
             Log.e("EmvBinder", "mBinderPoolConnection onServiceConnected start 3 --->>>");
 
             // With flags 0, binderDied runs if the pool's process dies; linkToDeath throws
-            // RemoteException when the binder is already dead, which skips every refresh below.
+            // RemoteException when the binder is already dead, in which case no refresh is attempted.
             EmvBinder.mBinderPool.asBinder().linkToDeath(emvBinder.mBinderPoolDeathRecipient, 0);
+            linked = true;
 
             Log.e("EmvBinder", "mBinderPoolConnection onServiceConnected start 4 --->>>");
+        } catch (RemoteException e) {
+            // The pool died before the death recipient was attached, so binderDied will never run
+            // for it; drop the dead pool rather than keep it as the shared one.
+            e.printStackTrace();
+            EmvBinder.mBinderPool = null;
+        }
 
-            // Re-query only the interfaces that were already in use before the reconnect
+        if (linked) {
+            // Re-query only the interfaces that were already in use before the reconnect. Each
+            // query stands on its own: a failure leaves that proxy as it was and the rest still refresh.
             if (null != EmvBinder.mICAPKInterface) {
                 Log.e("EmvBinder", "mICAPKInterface");
                 // queryBinder with the matching binder constant returns the pool's binder for that
                 // service, and the Stub wraps it in a new proxy.
-                EmvBinder.mICAPKInterface = ICAPKInterface.Stub.asInterface(emvBinder.queryBinder(EmvBinder.BINDER_CAPK));
+                try {
+                    EmvBinder.mICAPKInterface = ICAPKInterface.Stub.asInterface(emvBinder.queryBinder(EmvBinder.BINDER_CAPK));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (null != EmvBinder.mICAPKRevokeInterface) {
                 Log.e("EmvBinder", "mICAPKRevokeInterface");
-                EmvBinder.mICAPKRevokeInterface = ICAPKRevokeInterface.Stub.asInterface(emvBinder.queryBinder(EmvBinder.BINDER_CAPK_REVOKE));
+                try {
+                    EmvBinder.mICAPKRevokeInterface = ICAPKRevokeInterface.Stub.asInterface(emvBinder.queryBinder(EmvBinder.BINDER_CAPK_REVOKE));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (null != EmvBinder.mIEmvAppListInterface) {
                 Log.e("EmvBinder", "mIEmvAppListInterface");
-                EmvBinder.mIEmvAppListInterface = IEmvAppListInterface.Stub.asInterface(emvBinder.queryBinder(EmvBinder.BINDER_EMV_APP_LIST));
+                try {
+                    EmvBinder.mIEmvAppListInterface = IEmvAppListInterface.Stub.asInterface(emvBinder.queryBinder(EmvBinder.BINDER_EMV_APP_LIST));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (null != EmvBinder.mIEmvCoreInterface) {
                 Log.e("EmvBinder", "mIEmvCoreInterface");
-                EmvBinder.mIEmvCoreInterface = IEmvCoreInterface.Stub.asInterface(emvBinder.queryBinder(EmvBinder.BINDER_CORE));
+                try {
+                    EmvBinder.mIEmvCoreInterface = IEmvCoreInterface.Stub.asInterface(emvBinder.queryBinder(EmvBinder.BINDER_CORE));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (null != EmvBinder.mIEmvParamInterface) {
                 Log.e("EmvBinder", "mIEmvParamInterface");
-                EmvBinder.mIEmvParamInterface = IEmvParamInterface.Stub.asInterface(emvBinder.queryBinder(EmvBinder.BINDER_EMV_PARAM));
+                try {
+                    EmvBinder.mIEmvParamInterface = IEmvParamInterface.Stub.asInterface(emvBinder.queryBinder(EmvBinder.BINDER_EMV_PARAM));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (null != EmvBinder.mIExceptPANInterface) {
                 Log.e("EmvBinder", "mIExceptPANInterface");
-                EmvBinder.mIExceptPANInterface = IExceptPANInterface.Stub.asInterface(emvBinder.queryBinder(EmvBinder.BINDER_EXCEPT_PAN));
+                try {
+                    EmvBinder.mIExceptPANInterface = IExceptPANInterface.Stub.asInterface(emvBinder.queryBinder(EmvBinder.BINDER_EXCEPT_PAN));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (null != EmvBinder.mIPayPassPreProcInterInfo) {
                 Log.e("EmvBinder", "mIPayPassPreProcInterInfo");
-                EmvBinder.mIPayPassPreProcInterInfo = IPayPassPreProcInterInfoInterface.Stub.asInterface(emvBinder.queryBinder(EmvBinder.BINDER_MC_PREPROCINTERINFO));
+                try {
+                    EmvBinder.mIPayPassPreProcInterInfo = IPayPassPreProcInterInfoInterface.Stub.asInterface(emvBinder.queryBinder(EmvBinder.BINDER_MC_PREPROCINTERINFO));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (null != EmvBinder.payPassTermConfig) {
                 Log.e("EmvBinder", "payPassTermConfig");
-                EmvBinder.payPassTermConfig = IPayPassTermConfigInterface.Stub.asInterface(emvBinder.queryBinder(EmvBinder.BINDER_MC_TERMCONFIG));
+                try {
+                    EmvBinder.payPassTermConfig = IPayPassTermConfigInterface.Stub.asInterface(emvBinder.queryBinder(EmvBinder.BINDER_MC_TERMCONFIG));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (RemoteException e) {
-            // The failure is only printed; the latch and flag below are still set, so waiters are
-            // released even if some interfaces were not refreshed.
-            e.printStackTrace();
         }
 
+        // The flag is written before the latch is released so a waiter woken by countDown reads the
+        // outcome of this attempt; the latch is released even when the pool could not be linked.
+        emvBinder.mBinderConnected = linked;
         emvBinder.mCountDownLatch.countDown();
-        emvBinder.mBinderConnected = true;
     }
 
     /**
